The crop screen always opens in rectangle mode. A caller that wants a round crop, for example for an avatar-style frame, has to make the user tap the oval button every time. The screen also forgets the user's shape choice when it is recreated, such as on rotation, and goes back to rectangle. Callers should be able to ask for the starting shape with an optional "crop_shape" intent extra whose value is "oval" or "rectangle". The user's chosen shape should survive recreation. Callers that pass only "image_path" must behave exactly as today.

Today the starting shape is fixed in one place. At the end of loadImageFromIntent the activity calls updateShapeButtons(CropImageView.CropShape.RECTANGLE). That call sets the shape on cropImageView and paints the rectangle button in selected_color and the oval button white. The comment above it says it makes the UI start consistent. Nothing else decides the shape until the user taps one of the two buttons. onClick routes those taps to updateShapeButtons with OVAL or RECTANGLE.

That leaves two gaps. A caller that launches this screen has no way to say it wants an oval crop. The only extra read from the intent is "image_path". The other gap is recreation. onCreate runs again after a configuration change and reaches the same hard-coded RECTANGLE call through loadImageFromIntent, so a user who picked oval sees the rectangle button highlighted again. The crop view itself probably keeps some of its own state across recreation. But the activity keeps no record of the user's choice, and the only thing it applies in onCreate is rectangle. I can't rely on the view and the button highlight agreeing after a rotation.

The shape choice matters beyond the highlight. cropAndSave checks cropImageView.getCropShape() == OVAL before it calls CropImage.INSTANCE.toOvalBitmap. If the shape silently resets, the saved file comes out rectangular even though the user asked for oval.

My plan is to work out the starting shape once in onCreate, before loadImageFromIntent runs. loadImageFromIntent then applies that shape instead of the literal RECTANGLE. A new private helper does the resolving and takes savedInstanceState. A shape saved before recreation wins, because it reflects what the user last chose. Otherwise the helper reads a new optional extra, EXTRA_CROP_SHAPE ("crop_shape"). "oval" gives OVAL, and anything else, including a missing extra, gives RECTANGLE. The value is compared with equalsIgnoreCase so that "OVAL" from a careless caller still works. I expose SHAPE_OVAL and SHAPE_RECTANGLE as public constants next to EXTRA_CROP_FILE_PATH so callers don't have to type the strings.

I keep loadImageFromIntent's signature unchanged. It is public final and takes no arguments. Threading the bundle through it would change a public method for no real gain. Instead I store the resolved shape in a private field, initialShape, which loadImageFromIntent reads. onCreate already guarantees the order: initAspectAdapter runs first, then loadImageFromIntent. I put the resolving call just before loadImageFromIntent. By then getIntent() is available, which is all the helper needs.

To save the choice, I need to know the shape that is currently applied. updateShapeButtons is the single entry point for every shape change: the initial call and both button clicks. So I add a private currentShape field and set it at the top of updateShapeButtons, right after cropImageView.setCropShape(shape). An override of onSaveInstanceState writes currentShape.name() under a private key. On restore, the helper turns that string back with CropImageView.CropShape.valueOf. I catch IllegalArgumentException there, so an unexpected saved string falls through to the intent extra rather than crashing. I declare the override public rather than protected. Widening visibility is always legal, and it stays valid whichever visibility the BaseActivity chain declares.

I considered reading the shape back from cropImageView.getCropShape() when saving state instead of keeping a field. Keeping the field is simpler to reason about. It records exactly what the activity last applied and highlighted, which is the state the buttons show. I also considered adding the extra only and leaving recreation alone. But then a caller's "oval" request would be re-applied on rotation even after the user switched to rectangle, which is wrong. Letting saved state take priority over the extra fixes that ordering.

Some comments become false and need mending. The javadoc of loadImageFromIntent says it "starts in rectangle mode". The comment above the shape call talks about selecting rectangle. updateShapeButtons' javadoc should mention that it also records the active shape. I reword those three. The onBackPressed callback, the save pipeline and the result contract stay as they are.

Edge cases. If updateShapeButtons is ever called with a shape outside the switch, the colours stay unchanged as documented, but currentShape still records it and it round-trips through valueOf correctly. A null intent can't really happen for an activity, but the helper guards it anyway and returns RECTANGLE. Existing launches from the collage and free-style screens build an Intent with only the image path. They get RECTANGLE exactly as before. The photo editor still reads the result under EXTRA_CROP_FILE_PATH, which doesn't change.

Two examples. Suppose a caller passes image_path plus crop_shape="oval". Today the extra is ignored, the screen opens with the rectangle button highlighted, and saving without touching the buttons writes a rectangular crop. With the change, initialShape resolves to OVAL and updateShapeButtons(OVAL) highlights the oval button. Saving straight away goes through toOvalBitmap. Now suppose the user opens with no shape extra, taps oval, then rotates. Today onCreate re-runs and calls updateShapeButtons(RECTANGLE), so the buttons show rectangle. With the change, onSaveInstanceState stores "OVAL", the helper returns OVAL from the bundle before looking at the intent, and the oval button stays selected.

A test should cover several cases. Launching without the extra gives RECTANGLE and the rectangle highlight. "oval" gives OVAL. "OVAL" gives OVAL. An unknown value such as "square" gives RECTANGLE. Recreating after choosing rectangle on a screen launched with "oval" keeps RECTANGLE, which pins down that saved state beats the extra. A bundle holding a garbage string under the state key should fall back to the extra instead of throwing.

@@ -57,6 +57,17 @@
      * file.
      */
     public static final String CONTENT_MEDIA_PREFIX = "content://media/external/images/media/";
+    /**
+     * Optional intent extra choosing the crop shape the screen opens with: SHAPE_OVAL or
+     * SHAPE_RECTANGLE. Missing or unknown values open in rectangle mode.
+     */
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
+    public static final String SHAPE_RECTANGLE = "rectangle";
+    public static final String SHAPE_OVAL = "oval";
+    /**
+     * Instance-state key holding the active shape's enum name across recreation.
+     */
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
 
     public CropImageView cropImageView;
     public ImageView backButton;
@@ -67,6 +78,15 @@
     public TextView rectangleButton;
     public TextView ovalButton;
     public LinearLayout progressLayout;
+
+    /**
+     * Shape currently applied to the crop view and highlighted in the buttons.
+     */
+    private CropImageView.CropShape currentShape = CropImageView.CropShape.RECTANGLE;
+    /**
+     * Shape loadImageFromIntent starts with, resolved in onCreate before the image loads.
+     */
+    private CropImageView.CropShape initialShape = CropImageView.CropShape.RECTANGLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         initViews();
         initAspectAdapter();
+        initialShape = resolveInitialShape(savedInstanceState);
         loadImageFromIntent();
 
         // Back cancels with no result data; the toolbar back button reaches this too, through the
@@ -90,6 +111,37 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's shape choice when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_CROP_SHAPE, currentShape.name());
+    }
+
+    /**
+     * Picks the starting shape: the shape saved before recreation wins, then the EXTRA_CROP_SHAPE
+     * extra, and rectangle when neither gives a known value.
+     */
+    private CropImageView.CropShape resolveInitialShape(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedShape = savedInstanceState.getString(STATE_CROP_SHAPE);
+            if (savedShape != null) {
+                try {
+                    return CropImageView.CropShape.valueOf(savedShape);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the intent extra
+                }
+            }
+        }
+        Intent intent = getIntent();
+        String requestedShape = intent != null ? intent.getStringExtra(EXTRA_CROP_SHAPE) : null;
+        if (SHAPE_OVAL.equalsIgnoreCase(requestedShape)) {
+            return CropImageView.CropShape.OVAL;
+        }
+        return CropImageView.CropShape.RECTANGLE;
+    }
+
+
     private void initViews() {
         this.cropImageView = findViewById(R.id.crop_image_view);
         this.backButton = findViewById(R.id.back_button);
@@ -103,7 +155,8 @@
 
     /**
      * Loads the "image_path" extra asynchronously, then wires the ratio list and all click
-     * listeners and starts in rectangle mode; initAspectAdapter must already have run, as onCreate
+     * listeners and starts in the shape resolved in onCreate (rectangle unless saved state or the
+     * EXTRA_CROP_SHAPE extra says otherwise); initAspectAdapter must already have run, as onCreate
      * ensures.
      */
     public final void loadImageFromIntent() {
@@ -131,9 +184,9 @@
         backButton.setOnClickListener(this);
         rectangleButton.setOnClickListener(this);
         ovalButton.setOnClickListener(this);
-        // Selects rectangle both on the crop view and in the button highlight, so the UI starts
-        // consistent.
-        updateShapeButtons(CropImageView.CropShape.RECTANGLE);
+        // Selects the starting shape both on the crop view and in the button highlight, so the UI
+        // starts consistent.
+        updateShapeButtons(initialShape);
     }
 
     /**
@@ -218,11 +271,13 @@
 
 
     /**
-     * Applies the shape to the crop view and paints the chosen button in selected_color and the
-     * other white; a shape not listed in the switch leaves both colours unchanged.
+     * Applies the shape to the crop view, records it for instance state, and paints the chosen
+     * button in selected_color and the other white; a shape not listed in the switch leaves both
+     * colours unchanged.
      */
     public final void updateShapeButtons(CropImageView.CropShape shape) {
         cropImageView.setCropShape(shape);
+        currentShape = shape;
         switch (shape) {
             case RECTANGLE:
                 rectangleButton.setTextColor(ContextCompat.getColor(this, R.color.selected_color));
